When playback is running and the button is loading at the same time, it shows only the progress indicator, so nothing tells the user that playback can be stopped. Let a caller ask for the stop icon beside the progress indicator in that state. Buttons that do not ask for it must look as they do now.

The content picks its indicator with a chain that tests `isLoading` first and reaches `isPlaying` only in the `else if`. The comment above the chain states the consequence: when both flags are true, only the progress indicator appears. With `isLoading = true` and `isPlaying = true`, the user therefore sees exactly what they would see with `isPlaying = false`. The flag that says something is playing has no effect on the screen while loading lasts.

Testing `isPlaying` first would be the shortest change, but it would hide the progress indicator and merely swap one missing piece of information for another. Showing both icons unconditionally would alter the screen that already uses this class. I prefer an opt-in constructor parameter, `showStopWhileLoading`, placed last with a default of `false`. `AllyScreens.kt` constructs the button with three positional arguments, so that call still compiles and keeps its current appearance.

The extra icon belongs inside the loading branch, after the progress indicator and a spacer of 8f. It uses `ic_stop` and the same 24f size modifier as the progress indicator. `isPlaying` can change while loading continues, so the nested condition needs its own groups. The existing branches each open with a distinct key through `composer.X` and close with `composer.q(false)`, and I follow that rule on both sides of the new condition. The side without the icon opens and closes an empty group, which draws nothing. The row probably becomes wider when the icon appears, so a screen that turns the option on should check that a long label still leaves room.

A test should pin down the combinations of flags. With loading and playing both true and the option on, the progress indicator comes first and the stop icon follows it. With the same two flags and the option left out, only the progress indicator is shown. With loading true and playing false, the option must make no difference. Toggling `isPlaying` during loading is also worth covering, because that is the case in which the nested groups change.

@@ -32,10 +32,12 @@
 import p2.d
 
 // Button content: a row with the label, a spacer and a loading, stop or play indicator.
+// With showStopWhileLoading, the stop icon follows the loading indicator while playing.
 class PlayStopButton(
     private val language: String,
     private val isLoading: Boolean,
-    private val isPlaying: Boolean
+    private val isPlaying: Boolean,
+    private val showStopWhileLoading: Boolean = false
 ) : (f1_2, q_2, Int) -> Unit {
     override fun invoke(scope: f1_2, composer: q_2, changed: Int) {
         // The second argument depends on bits 0x11 of changed: changed 16 gives false, while
@@ -76,6 +78,7 @@
             q1.c_2.c(b_2.l(modifier, 16f), composer)
             // isLoading takes precedence over isPlaying, so loading and playing both true still
             // shows the progress indicator; the play icon appears only when both flags are false.
+            // showStopWhileLoading adds the stop icon after the progress indicator in that case.
             if (isLoading) {
                 // Each branch opens with its own key through X and ends with q(false). A new
                 // branch needs a distinct key and the same closing call.
@@ -86,6 +89,19 @@
                     b_2.h(modifier, 24f), (composer.k(l0_2.a) as k0_2).d, 2f, 0L, 0, 0f, composer,
                     390, 56
                 )
+                if (isPlaying && showStopWhileLoading) {
+                    composer.X(1061230117)
+                    q1.c_2.c(b_2.l(modifier, 8f), composer)
+                    i1_2.a(
+                        od.e_2.G(R.drawable.ic_stop, 0, composer), null, b_2.h(modifier, 24f), 0L,
+                        composer, 440, 8
+                    )
+                    composer.q(false)
+                } else {
+                    // Empty group, so that isPlaying can change while loading continues.
+                    composer.X(1061530482)
+                    composer.q(false)
+                }
                 composer.q(false)
             } else if (isPlaying) {
                 composer.X(1060694604)
